When a batch of files can't be opened, the error names every path, however many there are, so a large batch gives an unreadably long message. Name only the first ten files and say how many more there are. Errors for ten files or fewer should read as they do today.

The error text is built in reportFiles, which starts with strings[1], then walks the whole list and appends each absolute path followed by strings[1]. Nothing bounds that loop, so the text put into placeholder {0} grows with the batch. A batch result can probably carry dozens or hundreds of files, and absolute paths are long, so the sentence around the list gets lost and a dialog showing it could outgrow the screen. The user mainly needs to recognise which batch failed and how big it was.

I bound the list inside reportFiles rather than handing it a shortened list, because from a shortened list this method could not count what is left out. Truncating the finished string by length would be simpler, but it could cut a path in half and would say nothing about the remainder. For the summary I use "... (+N)" instead of a worded phrase: the surrounding message comes from Labels, and an English phrase would sit badly in a translated sentence, while a new label key would need text outside this class. The summary is followed by strings[1] just as a path is, so the list keeps its shape.

With three files a, b and c, the present loop gives separator, a, separator, b, separator, c, separator. The new code gives the same, because Math.min yields 3 and the omitted count is 0. With twelve files, the present code lists twelve paths; the new code lists the first ten in their order and then "... (+2)". An empty list still leaves just the opening separator, since subList(0, 0) is valid and nothing is omitted.

The boundary is what a test should pin down: ten files give ten paths and no summary, and eleven give ten paths and "... (+1)". It should also check that the eleventh path is absent. The class comment says the error names the files, which is no longer true of every file, so I adjust it too.

@@ -1,7 +1,8 @@
 /*
  * Event visitor for the workspace panel that handles two events. For a batch result, it opens a
  * single file with the desktop's default application, lists several files in the workspace, or
- * raises an error that names the files. For an integer value, it takes the dock chosen in the
+ * raises an error that names the files, up to a limit, and counts the rest. For an integer
+ * value, it takes the dock chosen in the
  * selector, pushes its paired panel, and saves that dock and the checkbox state as preferences.
  * The preference key, separator and label keys come from strings built once at class
  * initialization.
@@ -76,13 +77,26 @@
 		FileOpenHandler.decodeChars(FileOpenHandler.toChars("")), decodeChars(toChars(""))
 	};
 
+	/**
+	 * The most paths that an error names; any further files are only counted.
+	 */
+	private static final int MAX_REPORTED_FILES = 10;
+
 	@SneakyThrows
 	private void reportFiles(List<File> files) {
 		// The separator both opens the list and follows each path, so files a and b give
 		// separator, a, separator, b, separator.
 		StringBuilder fails = new StringBuilder(strings[1]);
-		for(File f : files){
+		int shown = Math.min(files.size(), MAX_REPORTED_FILES);
+		for(File f : files.subList(0, shown)){
 			fails.append(f.getAbsolutePath());
+			fails.append(strings[1]);
+		}
+		// Files past the limit share one last entry, which needs no translation: two of them
+		// give "... (+2)".
+		int omitted = files.size() - shown;
+		if( omitted>0 ){
+			fails.append("... (+").append(omitted).append(")");
 			fails.append(strings[1]);
 		}
 		// The joined path list fills placeholder {0} of the localized message.
